With a touch listener set on the view, long press and show press are handled twice. The view's listener is notified, and then the default handling runs as well. Every other gesture uses the view's listener instead of the default. These two should follow the same rule: with a listener set, only the listener handles them, so one press does not produce two reactions. With no listener set, the default handling should stay as it is.

All the boolean callbacks except `onContextClick` follow one rule. If `view.touchListener` is non-null, they return the delegate's result. Otherwise they return `super`. `onLongPress` and `onShowPress` break that rule. They call the delegate when one is set and then call `super.onLongPress` / `super.onShowPress` unconditionally. The comments above the super calls and the last sentence of the header describe this as deliberate, but nothing in the class explains why these two gestures should be shared when every other gesture goes to only one handler. Whatever the base `GestureListener` does on a long press, and it probably reacts in some user-visible way, it still fires while the view's own listener has taken over touch handling. One physical long press therefore produces two reactions. The same holds for the show-press feedback.

The fix is to give the void callbacks the same either/or shape as the boolean ones. The delegate is called when present, and the base method is called only in the `else` branch. I considered going the other way and having the boolean callbacks also run the base version. That is impossible without discarding one of the two results. It would also make the base handler fight the delegate on every tap and scroll, so consistency has to come from the void side. Calling the delegate and then having it somehow suppress the base would require a new contract on the listener type, which lives elsewhere. That is out of scope when a plain `else` expresses the intent directly.

Two examples. A long press with a touch listener set currently runs `view.touchListener.onLongPress(e)` followed by `super.onLongPress(e)`. Afterwards it runs only the delegate. A long press with `touchListener` null currently runs `super.onLongPress(e)` alone. It still does, so apps that never set a listener see no difference. `onShowPress` behaves the same way in both cases. The field is still read on each event, so setting or clearing the listener between gestures keeps taking effect at the next gesture.

The inline comments that say "the base method runs after the delegate, so both see every long press" and "as with long press, the base method also runs" become false. They have to be replaced with a note that the delegate replaces the base behavior. The header's closing sentence contrasts boolean callbacks with `onLongPress` and `onShowPress`, and it also needs rewording to say all callbacks with a set delegate use it in place of the base. `handleMotion` and `onContextClick` keep their own documented special cases and are untouched.

A test should drive `onLongPress` and `onShowPress` with a recording touch listener set. It should assert that the delegate is called once and that the base side effect does not happen. Then, with the listener cleared on the same instance, it should assert that the base behavior is back. That last check confirms the per-event read still works.

@@ -2,8 +2,9 @@
  * Forwards each gesture callback to the touch listener of a LocalAppLansatorView when one is set,
  * and otherwise to the GestureListener base behavior. The view's touchListener is read on every
  * event, so setting or clearing it takes effect at the next gesture without building a new
- * listener. Boolean callbacks return the delegate's result in place of the base one, while
- * onLongPress and onShowPress notify the delegate and then run the base version as well.
+ * listener. Whenever a delegate is set it replaces the base behavior: boolean callbacks return
+ * the delegate's result, and onLongPress and onShowPress notify only the delegate, so no gesture
+ * is handled by both.
  */
 package app.lansator.control;
 
@@ -59,11 +60,13 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        // Like the boolean callbacks, a set delegate replaces the base method instead of running
+        // alongside it, so each long press is handled once.
         if (view.touchListener != null) {
             view.touchListener.onLongPress(motionEvent);
+        } else {
+            super.onLongPress(motionEvent);
         }
-        // The base method runs after the delegate, so both see every long press.
-        super.onLongPress(motionEvent);
     }
 
     @Override
@@ -73,11 +76,12 @@
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
+        // As with long press, the base method runs only when no delegate is set.
         if (view.touchListener != null) {
             view.touchListener.onShowPress(motionEvent);
+        } else {
+            super.onShowPress(motionEvent);
         }
-        // As with long press, the base method also runs after the delegate.
-        super.onShowPress(motionEvent);
     }
 
     @Override
